When an option describes a live broadcast, only its first HLS stream is offered for playback. Any other streams are ignored, and if the first one has no URL the whole live part is lost, even to the point of a fetch error. Every live stream that has a URL should be offered, in the order received and ahead of the video balancer URLs. The same unencrypted URL should also no longer be offered twice; the earliest occurrence wins, so a URL that is also live stays live. DRM entries and the empty-result error stay as they are.

The callback turns an option response into an ordered list of content. The DRM entries go in first, and then come the plain ones, which `onSuccess` assembles from four helpers: `hlsContent`, `mpdContent`, `vodContent` and `m3u8Content`. Each helper returns one `Content` or null, and `listOfNotNull` drops the nulls. That shape fixes the plain part of the list at four entries at most, whatever the response contains.

For the three balancer URLs this shape is right, because `mpd`, `default` and `m3u8` are single fields. For live streams it is wrong. `hlsArray` is a collection, yet `hlsContent` calls `firstOrNull()` on it and never looks at the rest. An option with three live streams therefore yields one live entry, and the other two vanish without a trace.

There is a sharper form of the same problem. `firstOrNull()` picks the first element, not the first element with a URL. If that element's `url` is null, the safe call ends there and the helper returns null, even when the second element is perfectly usable. For a purely live option with no matching DRM type, this leaves the content list empty, and an empty list is reported as an OPTIONS/EXCEPTION fetch error.

Take such an option: `hlsArray` holds two elements, the first with a null `url` and the second with `live-b.m3u8`, `videoBalancer` is null, and nothing matches in `drmTypes`. Under the present lines all four helpers return null, so nothing is added and the viewer gets an error. With the new lines the null is skipped, `live-b.m3u8` becomes the only entry with `isLive` true, and the list goes to `onDataFetched`.

The smallest fix would be to replace `firstOrNull()` with a search for the first element that has a URL. That cures the error case but still throws away the alternatives. The output already receives a list, and the balancer part already offers several formats of the same video in it, so the consumer probably moves on to a later entry when an earlier one fails. Live streams should get the same treatment, so I want all of them in the list.

Once several live streams go in, repetition matters more. Nothing today stops `default` and `m3u8` from holding the same string, in which case two identical entries are created. A longer live array gives more chances for that, both within the array and between the array and the balancer. A second entry with the same URL is of no use as a fallback, since it points at exactly what has just been tried, so I want each plain URL to occur once.

Comparing finished `Content` objects does not help here. They are anonymous objects that all carry the same `optionId`, and I do not want to rely on how `Content` defines equality. It is simpler to work on the raw strings before any `Content` exists. I therefore introduce a small private class, `PlainSource`, which pairs a URL with its live flag, and I build the `Content` only after the sources have been ordered and filtered.

With that in place the four helpers collapse into three functions. `liveSources` maps every `hlsArray` entry with a non-null URL to a live source. `balancerSources` lists `mpd`, `default` and `m3u8`, in that order, as sources that are not live. `plainSources` joins the two and applies `distinctBy` on the URL. The order is now stated in one place for the balancer and in one place for live before balancer, instead of being implied by the order of four calls.

The rule for a collision needs a decision when a live URL also appears in the balancer. `distinctBy` keeps the first element for each key, and live sources come first, so the live one survives. I think that is the right choice: a broadcast marked as not live would probably be presented as an ordinary recording. Using the pair of URL and flag as the key would keep both entries, which is exactly the contradictory pair I want to avoid.

A second example shows the ordering. Suppose `hlsArray` holds `live-a.m3u8` and `live-b.m3u8`, `mpd` is null, and both `default` and `m3u8` are `vod.m3u8`. The present lines add `live-a.m3u8` as live and then `vod.m3u8` twice, so the second stream is missing and one entry is wasted. The new lines give `live-a.m3u8` and `live-b.m3u8` as live, followed by a single `vod.m3u8` that is not live.

DRM entries stay outside the duplicate check. They are added to `contentList` before the plain sources are computed, and `plainSources` never sees them. That matters because an encrypted entry and a plain entry with the same address are still different things: one comes with a licence URL and the other does not. If a DRM entry suppressed its plain counterpart, a fallback that exists today would disappear.

The comparison is on the exact string. Two URLs that differ only in a query parameter count as different and both stay, which is the cautious choice, because such a parameter may select another server or session. I also leave an empty string alone: it is not null, so it still produces an entry as it does now, although repeated empty strings now collapse into one. Deciding what makes a URL valid is a separate question.

The constructor keeps its three parameters, so `UmaInteractorImpl`, which passes `optionId`, `drmTypes` and `output`, needs no change. What the receiver of `onDataFetched` has to accept is a list that can now contain more than four plain entries and several live ones. I expect it to walk the list without assuming a size, but that should be checked. The header comment and the comment in `onSuccess` also need rewording, since the first promises at most four plain entries and the second describes a case in which duplicates now change the count.

Tests should pin down the list that reaches `onDataFetched`. The useful cases are several live streams in array order, a null URL in the first position, a balancer whose `default` and `m3u8` are equal, and a live URL repeated in the balancer, which must give one entry with `isLive` true. One more case should give a DRM entry and a plain entry the same address and expect both. Finally, an option whose live array holds only null URLs, with no balancer and no DRM match, must still end in the fetch error.

@@ -1,10 +1,12 @@
 /*
  * Turns an option response into a list of playable content for the interactor output, or into a
  * lock report. onSuccess first adds one DRM entry for each requested DRM type found in the
- * extended balancer, in the order of drmTypes. It then adds up to four plain entries: the first
- * live HLS URL, then the MPD, default and M3U8 video balancer URLs. Every entry carries this
- * callback's option id. A non-empty list goes to onDataFetched with parameters built from the
- * option, and an empty list becomes an OPTIONS/EXCEPTION fetch error.
+ * extended balancer, in the order of drmTypes. It then adds the plain entries: every live HLS URL
+ * in the order of hlsArray, then the MPD, default and M3U8 video balancer URLs. A plain URL that
+ * occurs more than once is added only at its first position; DRM entries take no part in that
+ * check. Every entry carries this callback's option id. A non-empty list goes to onDataFetched
+ * with parameters built from the option, and an empty list becomes an OPTIONS/EXCEPTION fetch
+ * error.
  */
 package tech.galvatix.player.uma.domain.interactor.impl
 
@@ -41,14 +43,11 @@
     }
     // fill default content
     option as OptionSuccess
-    // listOfNotNull drops missing URLs, so if drmTypes matches nothing and only an MPD and a
-    // default URL exist, the list holds two entries with MPD first.
-    listOfNotNull(
-      hlsContent(option),
-      mpdContent(option),
-      vodContent(option),
-      m3u8Content(option)
-    ).forEach(contentList::add)
+    // Missing URLs are dropped, so if drmTypes matches nothing and only an MPD and a default URL
+    // exist, the list holds two entries with MPD first, or one entry if both URLs are equal.
+    plainSources(option).forEach { source ->
+      contentList.add(getDefaultContent(source))
+    }
 
     if (!contentList.isEmpty) {
       val additionalParams = UmaAdditionalContentParams.newInstance(optionId, option)
@@ -59,39 +58,44 @@
   }
 
   /**
-   * Uses only the first hlsArray entry and marks it live; returns null if the array is missing or
-   * empty, or if its first URL is null.
+   * Collects the plain sources in the order in which they are offered, each URL once. Live streams
+   * come before the balancer, so a URL found in both stays live.
    */
-  private fun hlsContent(option: OptionSuccess): Content? {
-    return option.liveStreams?.hlsArray
-      ?.firstOrNull()?.url
-      ?.run { getDefaultContent(this, isLive = true) }
+  private fun plainSources(option: OptionSuccess): List<PlainSource> {
+    val sources = liveSources(option) + balancerSources(option)
+    return sources.distinctBy { it.url }
   }
 
-  private fun mpdContent(option: OptionSuccess): Content? {
-    return option.videoBalancer?.mpd
-      ?.run { getDefaultContent(this, isLive = false) }
+  /**
+   * Takes every hlsArray entry that has a URL, in array order, and marks it live; returns an empty
+   * list if the array is missing or holds no URL.
+   */
+  private fun liveSources(option: OptionSuccess): List<PlainSource> {
+    return option.liveStreams?.hlsArray
+      ?.mapNotNull { stream -> stream.url }
+      ?.map { url -> PlainSource(url, isLive = true) }
+      .orEmpty()
   }
 
-  private fun vodContent(option: OptionSuccess): Content? {
-    return option.videoBalancer?.`default`
-      ?.run { getDefaultContent(this, isLive = false) }
-  }
-
-  private fun m3u8Content(option: OptionSuccess): Content? {
-    return option.videoBalancer?.m3u8
-      ?.run { getDefaultContent(this, isLive = false) }
+  /**
+   * Takes the MPD, default and M3U8 URLs that the video balancer has, in this order; none of them
+   * is live.
+   */
+  private fun balancerSources(option: OptionSuccess): List<PlainSource> {
+    val balancer = option.videoBalancer ?: return emptyList()
+    return listOfNotNull(balancer.mpd, balancer.`default`, balancer.m3u8)
+      .map { url -> PlainSource(url, isLive = false) }
   }
 
   /**
    * Builds an anonymous Content from the parsed URI, and its id is always this callback's
    * optionId.
    */
-  private fun getDefaultContent(url: String, isLive: Boolean): Content {
+  private fun getDefaultContent(source: PlainSource): Content {
     return object : Content() {
-      override val uri: Uri = Uri.parse(url)
+      override val uri: Uri = Uri.parse(source.url)
       override val id: String = optionId
-      override val isLive: Boolean = isLive
+      override val isLive: Boolean = source.isLive
     }
   }
 
@@ -124,4 +128,9 @@
       }
     }
   }
+
+  /**
+   * An unencrypted URL from the option, held until the order and the duplicates are settled.
+   */
+  private class PlainSource(val url: String, val isLive: Boolean)
 }
